Discovering a single access point takes longer than it needs to. The radio table, the SSID table, the entity inventory and the interface list are read strictly one after another, so the time spent waiting on the device is the sum of all four, and it is worst for a slow or distant access point. Make these reads overlap so that discovery finishes sooner. The resulting node must hold the same data, and an unreadable radio or SSID table must still leave only that set empty. A second SNMP session to the device during discovery is acceptable.

Almost all the time in discoverSingleDevice is spent waiting for SNMP answers. Once the system values are in the map, the method collects the entity inventory, fills the NodeInfo, walks the radio table, walks the VAP table and then reads the interface list. Each of these starts only when the one before it has finished, because they all go through the one snmpAdapter on the calling thread.

None of those reads needs the result of another. The two getTable calls take only attribute names, OIDs and, for the VAP table, the index description. The inventory command and getInterfaceList take only the adapter. What does depend on earlier work is the conversion afterwards, since SetDeviceThinApInfo.getAPradios and getAPssids are both given the node. So the network part can overlap while the conversion stays where it is.

Smaller savings are available, such as building the index arrays once, but they save microseconds next to a table walk over the network. Moving the whole of getDeviceRadios and getDeviceSsid to another thread looks simpler too, but then the NodeInfo is touched from two threads, and the walks cannot begin until the node is filled, which loses the overlap with the inventory. I therefore split each helper: a walk that only fetches rows, and a conversion that runs on the calling thread.

Sharing snmpAdapter between two threads is not something I want to rely on, because nothing here says it is safe. The walks get their own HHSnmpCmdAdapter, built with the same constructor arguments as the first. One extra thread runs both of them in turn, so each session is used by one thread at a time and the device sees at most two conversations from us. A thread per table would save a little more but would load a small device harder. It still has to be checked that two adapters for one address do not share state inside the adapter class; discovery of several devices at once probably already depends on much the same thing.

The walks start just after the system values are handled and before the inventory. Starting earlier would open a second session towards an address that may not answer at all. Starting later would give up overlap with the inventory, which may well be one of the longer reads.

FutureTask suits the hand-over. It captures whatever the walk throws, and get raises it again as the cause of an ExecutionException inside the helper's existing try block, so the catch for Throwable still logs it and the set stays empty. The radio and VAP walks have separate tasks, so one failing does not affect the other. The rows are also safely published to the calling thread by get. The one difference in the log is that the message now names the ExecutionException around the real cause.

Take a device where, purely as an illustration, the inventory needs 2 seconds, the radio walk 1, the VAP walk 3 and the interface list 2. Under the present lines those add up to 8 seconds. Under the new lines the calling thread spends 2 plus 2 on inventory and interfaces while the other thread spends 1 plus 3 on the walks, so both are done after about 4. To get that, the interface list has to be read before the helpers wait for their rows; with the present order the calling thread would sit waiting after the inventory and only then ask for interfaces, ending at about 6.

Now take a device whose radio walk throws an IOException while the VAP table has two rows. Today getDeviceRadios logs the exception and returns an empty set, and getDeviceSsid goes on to convert the two rows. With the new lines radioRows holds the exception, vapRows still runs and holds the two rows, and the node ends up with the same empty radio set and the same SSIDs.

Opening the second session can fail even though the first one worked, for example when the process is short of sockets. If that failure reached the walks, we would return a node without radios where today we return a complete one. So a failed open is logged and the walks run at once on the calling thread through snmpAdapter, before the inventory uses it. That case is as slow as now but loses nothing.

Closing needs care as well. If the inventory mapping or the interface list throws, discoverSingleDevice leaves while a walk may still be in progress, and closing that session from the calling thread would pull it away mid-request. The walking thread therefore closes its own session after both tasks are done, whatever they produced. The consequence is that the second session can outlive a failed discovery by the remaining length of the walks, and a successful one by a moment. I accept that in exchange for a single owner of the session.

Waiting on get brings in InterruptedException, which the catch for Throwable would swallow together with the interrupt flag. Each helper gets its own clause that restores the flag and logs, and the set stays empty as for any other failure. Radios are still attached before SSIDs, and network settings still come last because that call receives the node. Only the interfaces move ahead, and the converters probably do not look at them, though that deserves a quick check.

Tests should use an adapter stand-in whose table walks block until the interface list has been requested: discovery completes only if the reads really overlap. Further cases should pin down a failing radio walk with a good VAP walk, a second session that cannot be opened, and an interface list that throws, where the original exception must reach the caller and both sessions must end up closed. The class comment and the two helper comments also need rewording, since they describe reads on a single adapter.

@@ -1,9 +1,10 @@
 /*
  * Discovers one access point over SNMP and builds a new NodeInfo record from its answers.
  * discoverSingleDevice opens its own adapter from the device address and an SNMP credential, reads
- * system scalars, merges entity inventory and fills NodeInfo. It then attaches radios, SSIDs,
- * interfaces and network settings read through the same adapter, and closes the session at the
- * end. The radio and SSID helpers absorb their own failures, so a missing table does not stop
+ * system scalars, merges entity inventory and fills NodeInfo. It then attaches interfaces and
+ * network settings read through the same adapter, and closes the session at the end. Radios and
+ * SSIDs come from two table walks that overlap this work on a second session and thread. The
+ * radio and SSID helpers absorb their own failures, so a missing table does not stop
  * discovery, while errors in the main path are logged and rethrown.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wac730.discover;
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.smi.OID;
@@ -88,6 +91,20 @@
 			if (timeTick != null && timeTick instanceof TimeTicks) {
 				res.put("sysUpTime", SnmpCommandUtil.convertTimeTickets((TimeTicks) timeTick));
 			}
+			
+			// The radio and VAP tables are walked on a second session while this thread goes on
+			// with the first one. If no second session can be opened, the walks use the first one
+			// right here, before anything else does.
+			HHSnmpCmdAdapter wirelessAdapter = null;
+			try {
+				wirelessAdapter = new HHSnmpCmdAdapter(deviceIdentify,SnmpCredential.getSnmpCredential(credential));
+			} catch (Exception e) {
+				log.error(e);
+			}
+			HHSnmpCmdAdapter walkAdapter = wirelessAdapter != null ? wirelessAdapter : snmpAdapter;
+			FutureTask<List<Map>> radioRows = radioWalk(walkAdapter);
+			FutureTask<List<Map>> vapRows = vapWalk(walkAdapter);
+			runWalks(wirelessAdapter, radioRows, vapRows);
 			
 			Map inventoryMap=null;
 			// Entity inventory is optional, and a failure there is only logged. Its keys are added
@@ -132,11 +149,12 @@
 			nodeInfo.setSupportType("1");
 			
 			
+			// Interfaces are read before waiting for the walks, so that the two overlap.
+			nodeInfo.setNodeinterfaces(InterfaceInventoryCommand.getInterfaceList( snmpAdapter));
 			// The radio and SSID sets come back empty rather than failing when their tables cannot
 			// be read.
-			nodeInfo.setApradiointerfaces(getDeviceRadios(snmpAdapter, nodeInfo));
-			nodeInfo.setNodeSsids(getDeviceSsid(snmpAdapter ,nodeInfo));
-			nodeInfo.setNodeinterfaces(InterfaceInventoryCommand.getInterfaceList( snmpAdapter));
+			nodeInfo.setApradiointerfaces(getDeviceRadios(radioRows, nodeInfo));
+			nodeInfo.setNodeSsids(getDeviceSsid(vapRows, nodeInfo));
 
 			// These two enterprise OIDs are handed to CommonCommand to fill the node's network
 			// settings.
@@ -158,18 +176,55 @@
 	
 	
 	/**
-	 * Walks the radio table, lets setRadioEnums process the rows, then converts them into
-	 * ApRadioInterface entries for the node. Adding is the last step, so any Throwable leaves the
-	 * set empty.
-	 */
-	private static Set<ApRadioInterface> getDeviceRadios(HHSnmpCmdAdapter snmpAdapter ,NodeInfo nodeInfo)
+	 * Runs both walks on a thread of their own, which closes wirelessAdapter when they are done.
+	 * Without a wirelessAdapter they run at once on the calling thread.
+	 */
+	private static void runWalks(final HHSnmpCmdAdapter wirelessAdapter,
+			final FutureTask<List<Map>> radioRows, final FutureTask<List<Map>> vapRows)
+	{
+		if (wirelessAdapter == null) {
+			radioRows.run();
+			vapRows.run();
+			return;
+		}
+		new Thread("WirelessWalk") {
+			public void run() {
+				radioRows.run();
+				vapRows.run();
+				try {
+					wirelessAdapter.closeSession();
+				} catch (Exception e) {
+					log.error(e);
+				}
+			}
+		}.start();
+	}
+	
+	private static FutureTask<List<Map>> radioWalk(final HHSnmpCmdAdapter snmpAdapter)
+	{
+		return new FutureTask<List<Map>>(new Callable<List<Map>>() {
+			public List<Map> call() throws Exception {
+				return snmpAdapter.getTable(
+						WcNetgearColllect.radioAttrOther, WirelessRadioCmd.oids);
+			}
+		});
+	}
+	
+	/**
+	 * Waits for the radio rows, lets setRadioEnums process them, then converts them into
+	 * ApRadioInterface entries for the node. Adding is the last step, so any Throwable, also one
+	 * from the walk, leaves the set empty.
+	 */
+	private static Set<ApRadioInterface> getDeviceRadios(FutureTask<List<Map>> radioRows, NodeInfo nodeInfo)
 	{		
 		Set<ApRadioInterface> listRadios = new HashSet<ApRadioInterface>();
 		try {
-			List<Map> list = snmpAdapter.getTable(
-					WcNetgearColllect.radioAttrOther, WirelessRadioCmd.oids);
+			List<Map> list = radioRows.get();
 			WcNetgearColllect.setRadioEnums(list);
 			listRadios.addAll(SetDeviceThinApInfo.getAPradios(list, nodeInfo));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error(e);
 		} catch (Throwable e) {			
 			log.error(  e);
 		}
@@ -177,20 +232,34 @@
 	}
 	
 	/**
-	 * Walks the VAP table, naming the two parts of each row index wlanIndex and vapStIndex. It
-	 * runs setVapEnums over the rows, then converts them to NodeSsid entries, and a Throwable
-	 * anywhere leaves the set empty.
-	 */
-	private static Set<NodeSsid> getDeviceSsid(HHSnmpCmdAdapter snmpAdapter,NodeInfo nodeInfo){
+	 * Walks the VAP table, naming the two parts of each row index wlanIndex and vapStIndex.
+	 */
+	private static FutureTask<List<Map>> vapWalk(final HHSnmpCmdAdapter snmpAdapter)
+	{
+		return new FutureTask<List<Map>>(new Callable<List<Map>>() {
+			public List<Map> call() throws Exception {
+				return snmpAdapter.getTable(
+						WcNetgearColllect.vap320And360Attr, WirelessVapCmd.oids,
+						new String[] { "wlanIndex", "vapStIndex" }, new Integer[] {
+								new Integer(2), new Integer(2) });
+			}
+		});
+	}
+	
+	/**
+	 * Waits for the VAP rows, runs setVapEnums over them, then converts them to NodeSsid entries.
+	 * A Throwable anywhere, also one from the walk, leaves the set empty.
+	 */
+	private static Set<NodeSsid> getDeviceSsid(FutureTask<List<Map>> vapRows, NodeInfo nodeInfo){
 
 		Set<NodeSsid> listSsid = new HashSet<NodeSsid>();
 		try {
-			List<Map> list = snmpAdapter.getTable(
-					WcNetgearColllect.vap320And360Attr, WirelessVapCmd.oids,
-					new String[] { "wlanIndex", "vapStIndex" }, new Integer[] {
-							new Integer(2), new Integer(2) });
+			List<Map> list = vapRows.get();
 			WcNetgearColllect.setVapEnums(list);
 			listSsid.addAll(SetDeviceThinApInfo.getAPssids(list ,nodeInfo));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error(e);
 			
 		} catch (Throwable e) {				
 			log.error(  e);
